Every save check in the profile tests looks only at the same profile screen, paused and resumed after the editor closes. A profile that just kept the typed values in memory, or that never sent them to the portal, would still pass. Nothing covers leaving an editor with the back key either, so an editor that saves on back, or that keeps half-typed values for the next time it opens, would go unnoticed. The tests should prove that saved changes really come back from the server on a fresh load. They should also prove that editors left without saving store nothing, for plain fields and list entries alike.

Today every editing test follows the same path. The profile is opened through a kept ActivityController. An editor is opened from an icon, and save clicks its save button, waits for it to finish and checks the toast. Then resume pauses and resumes that same ProfileActivity and idles the main looper. The checks that follow, such as waitText on profile_bank_name or row on one of the RecyclerViews, all read the profile field, which is still the activity that was resumed.

That leaves a real hole. The resumed screen could get its new values from anywhere. It might keep the editor's result in memory, patch its own adapter, or refresh from a cache the editor wrote. The assertions would still pass even if the portal server never stored anything. The bank test is a good example. After typing "Canara Bank" and saving, it checks that profile_bank_name shows "Canara Bank" on the resumed screen. It never asks whether a newly logged-in user would see "Canara Bank" too.

The second gap is that nothing leaves an editor without saving. The only ways out of an editor today are save and, in the crop flow, results fed back by hand. If an editor saved on back, or if the profile refreshed from whatever the editor last held, no test would notice. The same goes for list editors. Opening the family add screen, typing a name and backing out should not add a third row.

For the first gap I want a helper that builds a second profile the way openProfile builds the first: a fresh login, the Profile menu pick, a new controller, and a wait for the member's name. Before it does that, it should pause, stop and destroy the old controller, so two ProfileActivity instances never compete for callbacks. It then assigns controller and profile to the new screen, and open, save, row and swipeAndDelete keep working afterwards without change. Calling openProfile again covers all of that, so the helper is a destroy followed by openProfile. I call it reload. Logging in a second time in one test is already done by the password test, which logs in once in openProfile and again at its end, so this should work against the base class's server.

I prefer this over checking the server's stored data directly. The tests drive the app through its screens, and the base class's server is not something this file reaches into. Another option is to build the second profile with Robolectric.buildActivity and the intent the first one got. That would skip the login, and the intent might carry state the first screen left behind. A fresh login through profileIntent is the honest path a user takes.

With that helper, I extend each existing editing test at its end rather than writing parallel ones. The personal details test reloads as Karthik Selvam and expects profile_dobTextview "1985-07-09" and profile_company_name "Blue Kite Pictures" again. It also waits for the 800-wide photo whose centre pixel is near PICKED. That photo condition would now appear twice, so I move the inline lambda into a small boolean method and pass it to waitFor by method reference both times. The comment above the first wait stays true.

The address test expects the same two multi-line addresses after reload. The bank test expects "Canara Bank", "CNRB0000330", "Kerala" and the passport "P7654321". The nominee test expects the authorised address with Tiruppur together with the nominee's name, date of birth and address. Seeing all of these on one fresh screen shows the two records were stored separately.

For the lists, the family test reloads as Ravi Shankar and expects two rows. The first row is "Lakshmi Shankar" with degree "Post Graduate" and gender "Female". The second is "Meera Shankar" with "2001-05-10", and its edit intent still carries a photo URL under the family images path, so the cropped photo was stored as well as the text. The sister concern test expects a single "Kite Digital Media" row after reload. It also reopens that row's editor to check that the company type spinner still says "Private Limited", then backs out. The film test expects "River of Stars" with sold-to "Metro Films" and "Silver Tide" with both picked dates. The double-tap test reloads and expects one family row, no concern rows and one film row. That shows the duplicate tap did not remove a second record on the server that the resumed screen merely hid.

For the second gap I need a way to leave an editor. The helper resets ShadowToast, calls onBackPressed, waits for isFinishing and asserts that ShadowToast.getTextOfLatestToast() is null. It then resumes the profile just as save does, so any refresh the screen would run after a real save also runs here. I call it leave. I reset toasts inside the helper rather than in each test so that a toast left over from an earlier step cannot hide or fake a result. ShadowToast and assertNull are already imported, so no new imports are needed.

Two new tests use it. For the member, one changes the bank name and state, the nominee's name and address, and the office address line, and backs out each time. It then reopens the bank and address editors. They must show "Karur Vysya Bank", "Tamil Nadu" and "88, Cross Cut Road" again, the values the existing tests already see when those editors first open. After a reload, the profile must still show "Karur Vysya Bank", "Tamil Nadu", "Selvam P" and the original nominee address "15, Lake View Street, , Thrissur Road, Palakkad, Kerala, 678001". The existing nominee test shows that address unchanged after a save that touched only the name and date. That the profile shows "Tamil Nadu" for the bank state before any save is an inference from the editor's spinner starting there, and the run will confirm it.

For the admin, the other test backs out of the family add screen, a family member's edit screen, a film's edit screen and the sister concern add screen. It then expects the same counts as before: two family rows, two film rows and one concern. It also expects "Lakshmi Shankar" and "River of Stars" in their first rows, both on the resumed screen and after a reload.

Here is an example with values. Take the member's bank editor with "Canara Bank" typed and the back key pressed. Today nothing exercises this path. With the new test, the resumed profile and a freshly loaded one must both show "Karur Vysya Bank". A reopened editor must show "Karur Vysya Bank" with "Tamil Nadu" selected. In the family case, the existing test stops with two rows, "Lakshmi Shankar" then "Meera Shankar", on the resumed screen. Now the same two names must appear again, in the same order, on a screen built after a new login.

Some edge cases need care. The concern list can legitimately have no rows after the double-tap test, so rows with count 0 must still work. It does, because it waits for an item count of 0 and then asserts zero children after layout. I check the family list first after reload so the list load has already finished before the concern count is read. waitText follows each reload for the first plain field, as the existing code does after a resume. Every other check reads fields the same load fills. The header comment and the controller field's comment both describe who sets the controller and when, so both need to mention reload and leave. The test with the stopped server builds its profile directly and never touches the controller, so it stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric UI tests that drive the profile screen and its edit screens against the base class's
  * local portal server, logging in through the real login and one-time code screens, opening an
  * editor from an icon, filling fields, saving and then checking what the profile shows. The
- * controller and profile fields are set by openProfile (or directly in one test), and open, save,
- * resume, row and swipeAndDelete all read them, so each test that uses these helpers must open the
- * profile first. After every save or delete the same profile activity is paused and resumed, and
- * the later checks wait for the saved values to appear. RecyclerViews are measured and laid out by
- * hand so that their row views exist and can be read.
+ * controller and profile fields are set by openProfile or reload (or directly in one test), and
+ * open, save, leave, resume, row and swipeAndDelete all read them, so each test that uses these
+ * helpers must open the profile first. After every save, delete or editor left with the back key
+ * the same profile activity is paused and resumed, and the later checks wait for the saved values to
+ * appear. The editing tests then build a second profile through a fresh login, so the values they
+ * check last can only have come back from the server and not from the resumed screen.
+ * RecyclerViews are measured and laid out by hand so that their row views exist and can be read.
  */
 package com.example.tfpc.tfpc;
 
@@ -85,7 +87,8 @@
     private static final int PICKED = Color.rgb(230, 120, 20);
     /**
      * Kept so that resume() can pause and resume the same ProfileActivity; it is null until
-     * openProfile runs.
+     * openProfile runs, and reload destroys it before replacing it with the controller of a freshly
+     * built profile.
      */
     private ActivityController<ProfileActivity> controller;
     /**
@@ -163,11 +166,25 @@
         see(root(profile), R.id.profile_company_name, "Blue Kite Pictures");
         // The profile photo loads later than the text, so this polls until it is a bitmap 800 wide
         // whose pixel at (400, 400) matches the picked colour within the small tolerance of near.
-        waitFor(() -> {
-            Drawable shown = ((ImageView) profile.findViewById(R.id.profile_imageView)).getDrawable();
-            Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-            return bitmap != null && bitmap.getWidth() == 800 && near(PICKED, bitmap.getPixel(400, 400));
-        });
+        waitFor(this::photoSaved);
+
+        // A profile built from a fresh login must show the same date, company and photo, so they
+        // were stored by the server and not only kept by the resumed screen.
+        reload(MEMBER, MEMBER_PASSWORD, "Karthik Selvam");
+        waitText(root(profile), R.id.profile_dobTextview, "1985-07-09");
+        see(root(profile), R.id.profile_company_name, "Blue Kite Pictures");
+        waitFor(this::photoSaved);
+    }
+
+    /**
+     * This is true once the profile photo is a bitmap 800 wide whose pixel at (400, 400) matches the
+     * picked colour within the small tolerance of near. It reads the profile field on every call, so
+     * it follows the screen that reload builds.
+     */
+    private boolean photoSaved() {
+        Drawable shown = ((ImageView) profile.findViewById(R.id.profile_imageView)).getDrawable();
+        Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        return bitmap != null && bitmap.getWidth() == 800 && near(PICKED, bitmap.getPixel(400, 400));
     }
 
     @Test
@@ -209,6 +226,11 @@
         // between two newlines.
         waitText(root(profile), R.id.profile_office_address, "88, Cross Cut Road\nNear the bus stand\nGandhipuram\nTiruppur\nTamil Nadu\n641601");
         see(root(profile), R.id.profile_permanent_address, "20, Lake View Street\n\nThrissur Road\nPalakkad\nKarnataka\n678001");
+
+        // Both addresses must come back the same from a fresh load.
+        reload(MEMBER, MEMBER_PASSWORD, "Karthik Selvam");
+        waitText(root(profile), R.id.profile_office_address, "88, Cross Cut Road\nNear the bus stand\nGandhipuram\nTiruppur\nTamil Nadu\n641601");
+        see(root(profile), R.id.profile_permanent_address, "20, Lake View Street\n\nThrissur Road\nPalakkad\nKarnataka\n678001");
     }
 
     @Test
@@ -231,6 +253,13 @@
         type(other, R.id.profile_passport_no, "P7654321");
         save(other, "Other details saved.");
         waitText(root(profile), R.id.profile_passport_no, "P7654321");
+
+        // The second save must not have undone the first, on the server as well as on screen.
+        reload(MEMBER, MEMBER_PASSWORD, "Karthik Selvam");
+        waitText(root(profile), R.id.profile_bank_name, "Canara Bank");
+        see(root(profile), R.id.profile_bank_ifsc_code, "CNRB0000330");
+        see(root(profile), R.id.profile_bank_state, "Kerala");
+        see(root(profile), R.id.profile_passport_no, "P7654321");
     }
 
     @Test
@@ -255,6 +284,13 @@
 
         // The authorised address shows the new city, and the nominee lines still show the
         // nominee's earlier save, so neither save overwrote the other record.
+        waitText(root(profile), R.id.profile_AuthorisedAddress, "3, North Street, , Peelamedu, Tiruppur, Tamil Nadu, 641004");
+        see(root(profile), R.id.profile_nomineeName, "Selvam Palani");
+        see(root(profile), R.id.profile_nomineeDOB, "1956-01-02");
+        see(root(profile), R.id.profile_nomineeAddress, "15, Lake View Street, , Thrissur Road, Palakkad, Kerala, 678001");
+
+        // A fresh load shows both records as they were saved, so the server kept them apart too.
+        reload(MEMBER, MEMBER_PASSWORD, "Karthik Selvam");
         waitText(root(profile), R.id.profile_AuthorisedAddress, "3, North Street, , Peelamedu, Tiruppur, Tamil Nadu, 641004");
         see(root(profile), R.id.profile_nomineeName, "Selvam Palani");
         see(root(profile), R.id.profile_nomineeDOB, "1956-01-02");
@@ -305,6 +341,18 @@
         RecyclerView family = rows(profile, FAMILY, 2);
         see(family.getChildAt(0), R.id.members_detail_name, "Lakshmi Shankar");
         see(family.getChildAt(1), R.id.members_detail_name, "Meera Shankar");
+
+        // The add, the edit and the delete must all have reached the server: a fresh load shows the
+        // same two members, the edited education and the added member's date and stored photo.
+        reload(ADMIN, ADMIN_PASSWORD, "Ravi Shankar");
+        family = rows(profile, FAMILY, 2);
+        see(family.getChildAt(0), R.id.members_detail_name, "Lakshmi Shankar");
+        see(family.getChildAt(0), R.id.members_detail_degree, "Post Graduate");
+        see(family.getChildAt(0), R.id.members_detail_gender, "Female");
+        see(family.getChildAt(1), R.id.members_detail_name, "Meera Shankar");
+        see(family.getChildAt(1), R.id.members_detail_dob, "2001-05-10");
+        family.getChildAt(1).findViewById(R.id.members_detailEditButton).performClick();
+        assertTrue(shadowOf(profile).getNextStartedActivity().getStringExtra("photo").startsWith("https://members-portal.example/images/family-"));
     }
 
     @Test
@@ -329,6 +377,16 @@
 
         swipeAndDelete(CONCERNS, 2, 1, R.id.sisterconcern_DeleteButton);
         see(row(CONCERNS, 1, 0), R.id.sisterconcern_companyname, "Kite Digital Media");
+
+        // After a fresh load only the edited concern is left, and its editor still starts on the
+        // company type that was stored with it.
+        reload(MEMBER, MEMBER_PASSWORD, "Karthik Selvam");
+        see(row(CONCERNS, 1, 0), R.id.sisterconcern_companyname, "Kite Digital Media");
+        row(CONCERNS, 1, 0).findViewById(R.id.sisterconcern_EditButton).performClick();
+        ProfileRelativeConcern again = next(profile, ProfileRelativeConcern.class);
+        see(root(again), R.id.relative_companyname, "Kite Digital Media");
+        assertEquals("Private Limited", selected(again, R.id.relative_companytypeSpinner));
+        leave(again);
     }
 
     @Test
@@ -358,6 +416,15 @@
         RecyclerView films = rows(profile, FILMS, 2);
         see(films.getChildAt(0), R.id.flimName, "River of Stars");
         see(films.getChildAt(1), R.id.flimName, "Silver Tide");
+
+        // A fresh load keeps the edited sold-to value and the added film's picked dates.
+        reload(ADMIN, ADMIN_PASSWORD, "Ravi Shankar");
+        films = rows(profile, FILMS, 2);
+        see(films.getChildAt(0), R.id.flimName, "River of Stars");
+        see(films.getChildAt(0), R.id.soldNoText, "Metro Films");
+        see(films.getChildAt(1), R.id.flimName, "Silver Tide");
+        see(films.getChildAt(1), R.id.censorDateText, "2023-01-05");
+        see(films.getChildAt(1), R.id.releaseDateText, "2023-02-10");
     }
 
     @Test
@@ -383,6 +450,82 @@
         // removed.
         see(row(FAMILY, 1, 0), R.id.members_detail_name, "Lakshmi Shankar");
         see(row(FILMS, 1, 0), R.id.flimName, "River of Stars");
+
+        // The server must also have removed exactly one record per list. The family list is read
+        // first, so the lists have loaded before the empty concern list is counted.
+        reload(ADMIN, ADMIN_PASSWORD, "Ravi Shankar");
+        see(row(FAMILY, 1, 0), R.id.members_detail_name, "Lakshmi Shankar");
+        rows(profile, CONCERNS, 0);
+        see(row(FILMS, 1, 0), R.id.flimName, "River of Stars");
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingStoreNothing() {
+        openProfile(MEMBER, MEMBER_PASSWORD, "Karthik Selvam");
+        // Each editor is changed and then left with the back key, which must neither save nor show
+        // a toast.
+        ProfileBankDetils bank = open(R.id.bankDetailImageView, ProfileBankDetils.class);
+        type(bank, R.id.profile_bank_name, "Canara Bank");
+        select(bank, R.id.profile_bank_stateSpinner, "Kerala");
+        leave(bank);
+        ProfileNominee nominee = open(R.id.nomineeDetailsImageView, ProfileNominee.class);
+        type(nominee, R.id.nominee_Name, "Selvam Palani");
+        type(nominee, R.id.nominee_address, "20, Lake View Street");
+        leave(nominee);
+        ProfileAddress address = open(R.id.addressImageView, ProfileAddress.class);
+        type(address, R.id.office_address, "1, New Street");
+        leave(address);
+
+        // Reopened editors start from the stored values again, not from what was typed before
+        // leaving.
+        ProfileBankDetils bankAgain = open(R.id.bankDetailImageView, ProfileBankDetils.class);
+        see(root(bankAgain), R.id.profile_bank_name, "Karur Vysya Bank");
+        assertEquals("Tamil Nadu", selected(bankAgain, R.id.profile_bank_stateSpinner));
+        leave(bankAgain);
+        ProfileAddress addressAgain = open(R.id.addressImageView, ProfileAddress.class);
+        see(root(addressAgain), R.id.office_address, "88, Cross Cut Road");
+        leave(addressAgain);
+        see(root(profile), R.id.profile_bank_name, "Karur Vysya Bank");
+        see(root(profile), R.id.profile_nomineeName, "Selvam P");
+
+        // A fresh load must find the old values on the server as well.
+        reload(MEMBER, MEMBER_PASSWORD, "Karthik Selvam");
+        waitText(root(profile), R.id.profile_bank_name, "Karur Vysya Bank");
+        see(root(profile), R.id.profile_bank_state, "Tamil Nadu");
+        see(root(profile), R.id.profile_nomineeName, "Selvam P");
+        see(root(profile), R.id.profile_nomineeAddress, "15, Lake View Street, , Thrissur Road, Palakkad, Kerala, 678001");
+    }
+
+    @Test
+    public void listEntriesLeftWithoutSavingStoreNothing() {
+        openProfile(ADMIN, ADMIN_PASSWORD, "Ravi Shankar");
+        // A new family member is filled in but never saved.
+        ProfileFamilyDetils family = open(R.id.familyDetailsAddImageView, ProfileFamilyDetils.class);
+        type(family, R.id.family_Name, "Meera Shankar");
+        select(family, R.id.family_genderSpinner, "Female");
+        leave(family);
+        // The first existing member and the first film are renamed and left the same way.
+        row(FAMILY, 2, 0).findViewById(R.id.members_detailEditButton).performClick();
+        ProfileFamilyDetils member = next(profile, ProfileFamilyDetils.class);
+        type(member, R.id.family_Name, "Lakshmi Ravi");
+        leave(member);
+        row(FILMS, 2, 0).findViewById(R.id.flimProduced_EditButton).performClick();
+        ProfileFlimProduced film = next(profile, ProfileFlimProduced.class);
+        type(film, R.id.flimProduced_flimName, "Silver Tide");
+        leave(film);
+        ProfileRelativeConcern concern = open(R.id.relativeSisterImageView, ProfileRelativeConcern.class);
+        type(concern, R.id.relative_companyname, "Kite Music");
+        leave(concern);
+
+        // No list grew, and the first rows keep their names, on the resumed screen and after a
+        // fresh load.
+        see(row(FAMILY, 2, 0), R.id.members_detail_name, "Lakshmi Shankar");
+        see(row(FILMS, 2, 0), R.id.flimName, "River of Stars");
+        rows(profile, CONCERNS, 1);
+        reload(ADMIN, ADMIN_PASSWORD, "Ravi Shankar");
+        see(row(FAMILY, 2, 0), R.id.members_detail_name, "Lakshmi Shankar");
+        see(row(FILMS, 2, 0), R.id.flimName, "River of Stars");
+        rows(profile, CONCERNS, 1);
     }
 
     @Test
@@ -496,6 +639,30 @@
     }
 
     /**
+     * The editor is left with the back key instead of its save button. It must finish without any
+     * toast, and the profile is then resumed as after a save, so a change would show in the later
+     * checks if one had been stored. Toasts are cleared first, so an earlier toast cannot hide one
+     * shown here.
+     */
+    private void leave(Activity edit) {
+        ShadowToast.reset();
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        resume();
+    }
+
+    /**
+     * The current profile is destroyed and a new one is built through a fresh login and menu pick,
+     * so every value it shows was loaded from the server. controller and profile then point at the
+     * new screen, and the other helpers act on it from here on.
+     */
+    private void reload(String email, String password, String name) {
+        controller.pause().stop().destroy();
+        openProfile(email, password, name);
+    }
+
+    /**
      * performIdentifierAction runs the item's action as a tap on it would; 0 means no flags.
      */
     private static void menu(Activity activity, int id) {
